The surface tests only ever record one room, at the default height, and never check what happens after a restart. Nothing shows that a typed height drives the volume, that a second room gets its own row, that switching one room to non-habitable leaves the others alone, or that rooms come back from the database when the evaluation is reopened. The regulation window's cancel button is also never checked for leaving the stored values alone. These are the parts users rely on when an evaluation has several rooms and is reopened later, so they should be covered.

The surface side of this class has two tests today. surfaceHabitablePuisNonHabitable records one 5 by 4 room with the default 2.5 height and checks the first list row through ligne(). It then switches that row to non-habitable and counts the dpe_surface rows with dpesur_habitable = 0. surfaceSansCotesEtNouvelle types a total of 36, checks that it becomes 6 by 6, and reopens the single room to see the BTN_Plus state and the total again. Every room check in the class reads row 1, because ligne() builds the path with ZR_SURFACES[1] written into it.

That leaves several gaps. The height field SAI_Hsp is only read, never typed, so nothing shows that the volume follows a typed height rather than the default. No test records two rooms, so the list order, the second row and the per-room effect of BTN_SNH are unchecked. The habitable count only says that one row has dpesur_habitable = 0. If BTN_SNH added a new row instead of updating the chosen one, that count would still be 1.

Persistence is also untested for rooms. regulationActuelleEtProjet restarts with Pilote.demarrer() and reopens the evaluation through ZR_DERNIERS_PROJETS to prove that values are reread from the database. The surfaces get no such check. A room that only lived in the open windows would pass every current surface test.

On the regulation side, Btn_Annuler is tapped only to leave a window after checking it, never to throw away a change. Nothing checks that cancelling stores neither the typed hours nor the coefficient set by BTN_Plus_Coef.

I will first make ligne() take a row number. The present one hard-codes [1]. I keep ligne() with no argument, delegating to row 1, so surfaceHabitablePuisNonHabitable reads exactly as before, and ligne(int n) builds ZR_SURFACES[n]. The comment in that method says "Row 1's", so it has to become row n. I prefer this to copying the loop into a second helper, since the column list Surface, SH, SNH, Vol must stay the same for every row.

Recording a room takes four calls: BTN_Ajouter, the two sides, then Btn_Enregistrer. The new tests need this several times, so I add a small private helper, ajouterSurface, that takes length and width as strings and leaves the height at its default. I do not rewrite surfaceHabitablePuisNonHabitable with it. That test checks SAI_Hsp between typing and saving, and the helper would hide that step.

The first new test types length 5, width 4, then height 3 before saving. Today the only observed case is 5 by 4 at the default, which gives "20 20 0 50". With the typed height the row should read "20 20 0 60", since 20 times 3 is 60. Reopening the room should show "3" in SAI_Hsp, in the same way surfaceSansCotesEtNouvelle reads back "36" from the total.

The second new test records 5 by 4 and then 3 by 2, both at the default height. Row 1 should read "20 20 0 50" and row 2 "6 6 0 15", since 6 times 2.5 is 15. Choosing row 2 and tapping BTN_SNH then Btn_Enregistrer should give "6 0 6 15" on row 2 while row 1 still reads "20 20 0 50". In the table, the evaluation should have two dpe_surface rows, of which exactly one has dpesur_habitable = 0. The test assumes rooms are listed in the order they are recorded, and I say so in a comment. If the list turns out to be sorted differently, that comment is where the expectation is stated.

I also tighten the single-room test. After its existing habitable = 0 count, I add a count of all dpe_surface rows for the evaluation and expect 1. This pins down that BTN_SNH updates the chosen room and does not save a copy. It adds a check and loosens none.

For persistence, I follow the pattern of regulationActuelleEtProjet exactly. I record 5 by 4, switch it to non-habitable, call Pilote.demarrer(), choose row 1 of ZR_DERNIERS_PROJETS and tap BTN_ONG_SURFACES. I do not close the detail window first, and I do not close the intro window after the restart, because the regulation test does neither and still reaches the recent projects list. After the restart the row should read "20 0 20 50". Reopening the room should show "5" and "4" in the side fields, which rules out a list rebuilt from totals alone.

In surfaceSansCotesEtNouvelle, reopening already checks the total and the BTN_Plus image. I add that the sides come back as "6" too. The test already showed them as 6 before saving, so this only asks that they are stored.

For the regulation, the new test reads dpe_intermitence_heures, dpe_coef_regul_a and dpe_intermitence_heures_p before touching anything. It also reads the hours as shown when the window opens, since the starting value of a fresh demo evaluation is not written anywhere in this file. It then types 10, taps BTN_Plus_Coef and taps Btn_Annuler, and expects both stored columns to be unchanged. Reopening should show the original text rather than 10. The project window gets the same treatment with 6 in DPE_Intermitence_heures_P. Comparing with values read at the start keeps the test correct whether the columns begin null or at some default. assertEquals on two Objects handles null as well.

The class header says values are checked on screen and in the dpe table. I extend it to mention the dpe_surface checks by row number and the restart tests that reopen through recent projects, so it still describes the file.

Nothing here touches the demo or licence handling. The new tests stay in demo mode like the @Before and never call ecrireLicence. Apart from the extra assertions in two existing tests, the existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Drives one evaluation from the main window: its sub-windows, its label and location, its floor
  * areas and its regulation. The @Before creates a demo evaluation with the detail window left
  * open. Values are checked both on screen and in the dpe table, which holds one row unless a test
- * creates a second.
+ * creates a second. Rooms are checked on screen row by row and in the dpe_surface table, and the
+ * tests that restart reopen the evaluation from the recent projects list, as a user would.
  */
 package fr.landador.easyenergie;
 
@@ -107,6 +108,18 @@
 		assertEquals("Maison Martin", Pilote.valeur("FEN_DPE_LISTE.ZR_DPE[1].LIB_PROJET"));
 	}
 
+	/**
+	 * Opens the add window from the surfaces tab and records a room from its two sides, the
+	 * height being left at its default.
+	 */
+	private static void ajouterSurface(String longueur, String largeur)
+	{
+		Pilote.taper("FEN_DPE_DEtail_Surfaces.BTN_Ajouter");
+		Pilote.saisir("FEN_AJOUT_SURFACE.SAI_LONGUEUR", longueur);
+		Pilote.saisir("FEN_AJOUT_SURFACE.SAI_LARGEUR", largeur);
+		Pilote.taper("FEN_AJOUT_SURFACE.Btn_Enregistrer");
+	}
+
 	@Test
 	public void surfaceHabitablePuisNonHabitable()
 	{
@@ -126,14 +139,54 @@
 		// BTN_SNH moves the 20 m² to non-habitable and keeps the volume at 50.
 		assertEquals("20 0 20 50", ligne());
 		assertEquals(1, Pilote.requete("SELECT * FROM dpe_surface WHERE dpesur_dpe = ? AND dpesur_habitable = 0", dpe("dpe_num")).size());
-	}
-
-	private static String ligne()
+		// The room is updated in place, not saved a second time.
+		assertEquals(1, Pilote.requete("SELECT * FROM dpe_surface WHERE dpesur_dpe = ?", dpe("dpe_num")).size());
+	}
+
+	@Test
+	public void surfaceAvecHauteurSaisie()
+	{
+		Pilote.taper("FEN_DPE_Detail_Main.BTN_ONG_SURFACES");
+		Pilote.taper("FEN_DPE_DEtail_Surfaces.BTN_Ajouter");
+		Pilote.saisir("FEN_AJOUT_SURFACE.SAI_LONGUEUR", "5");
+		Pilote.saisir("FEN_AJOUT_SURFACE.SAI_LARGEUR", "4");
+		// A typed height replaces the 2.5 default and is the one used for the volume.
+		Pilote.saisir("FEN_AJOUT_SURFACE.SAI_Hsp", "3");
+		Pilote.taper("FEN_AJOUT_SURFACE.Btn_Enregistrer");
+		// 20 m² at 3 m gives a volume of 60.
+		assertEquals("20 20 0 60", ligne());
+		Pilote.choisir("FEN_DPE_DEtail_Surfaces.ZR_SURFACES", "1");
+		assertEquals("3", Pilote.valeur("FEN_AJOUT_SURFACE.SAI_Hsp"));
+	}
+
+	private static String ligne() { return ligne(1); }
+
+	private static String ligne(int n)
 	{
 		String s = "";
-		// Row 1's Surface, SH, SNH and Vol joined by spaces.
-		for (String c : new String[] {"Surface", "SH", "SNH", "Vol"}) s += " " + Pilote.valeur("FEN_DPE_DEtail_Surfaces.ZR_SURFACES[1].DPESUR_" + c);
+		// Row n's Surface, SH, SNH and Vol joined by spaces.
+		for (String c : new String[] {"Surface", "SH", "SNH", "Vol"}) s += " " + Pilote.valeur("FEN_DPE_DEtail_Surfaces.ZR_SURFACES[" + n + "].DPESUR_" + c);
 		return s.trim();
+	}
+
+	@Test
+	public void deuxSurfacesDontUneNonHabitable()
+	{
+		Pilote.taper("FEN_DPE_Detail_Main.BTN_ONG_SURFACES");
+		ajouterSurface("5", "4");
+		ajouterSurface("3", "2");
+		// Rooms are listed in the order they are recorded. 3 x 2 gives 6 m² and, at 2.5, a volume
+		// of 15.
+		assertEquals("20 20 0 50", ligne(1));
+		assertEquals("6 6 0 15", ligne(2));
+		Pilote.choisir("FEN_DPE_DEtail_Surfaces.ZR_SURFACES", "2");
+		Pilote.taper("FEN_AJOUT_SURFACE.BTN_SNH");
+		Pilote.taper("FEN_AJOUT_SURFACE.Btn_Enregistrer");
+		// Only the chosen room moves to non-habitable; the first one is left as it was.
+		assertEquals("20 20 0 50", ligne(1));
+		assertEquals("6 0 6 15", ligne(2));
+		assertEquals(2, Pilote.requete("SELECT * FROM dpe_surface WHERE dpesur_dpe = ?", dpe("dpe_num")).size());
+		assertEquals(1, Pilote.requete("SELECT * FROM dpe_surface WHERE dpesur_dpe = ? AND dpesur_habitable = 0", dpe("dpe_num")).size());
 	}
 
 	@Test
@@ -151,6 +204,29 @@
 		// The state set by BTN_Plus is stored and shown again on reopening.
 		assertTrue(Pilote.champ("FEN_AJOUT_SURFACE.IMG_BTN_Plus").isAffiche());
 		assertEquals("36", Pilote.valeur("FEN_AJOUT_SURFACE.SAI_SURFACE_TOTALE"));
+		// The sides worked out from the total are stored too.
+		assertEquals("6", Pilote.valeur("FEN_AJOUT_SURFACE.SAI_LONGUEUR"));
+		assertEquals("6", Pilote.valeur("FEN_AJOUT_SURFACE.SAI_LARGEUR"));
+	}
+
+	@Test
+	public void surfacesReluesApresRedemarrage()
+	{
+		Pilote.taper("FEN_DPE_Detail_Main.BTN_ONG_SURFACES");
+		ajouterSurface("5", "4");
+		Pilote.choisir("FEN_DPE_DEtail_Surfaces.ZR_SURFACES", "1");
+		Pilote.taper("FEN_AJOUT_SURFACE.BTN_SNH");
+		Pilote.taper("FEN_AJOUT_SURFACE.Btn_Enregistrer");
+
+		// As for the regulation, the rooms must be reread from the database after a restart, not
+		// kept from the open windows.
+		Pilote.demarrer();
+		Pilote.choisir("FEN_PRINCIPALE.ZR_DERNIERS_PROJETS", "1");
+		Pilote.taper("FEN_DPE_Detail_Main.BTN_ONG_SURFACES");
+		assertEquals("20 0 20 50", ligne());
+		Pilote.choisir("FEN_DPE_DEtail_Surfaces.ZR_SURFACES", "1");
+		assertEquals("5", Pilote.valeur("FEN_AJOUT_SURFACE.SAI_LONGUEUR"));
+		assertEquals("4", Pilote.valeur("FEN_AJOUT_SURFACE.SAI_LARGEUR"));
 	}
 
 	@Test
@@ -181,4 +257,34 @@
 		Pilote.taper("FEN_DPE_Detail_Main.BTN_REGULATION_PROJET");
 		assertEquals("6", Pilote.valeur("FEN_REGULATION.DPE_Intermitence_heures_P"));
 	}
+
+	@Test
+	public void regulationAnnuleeNeChangeRien()
+	{
+		// The starting values are read first, so the test holds whatever a new evaluation starts
+		// with.
+		Object heures = dpe("dpe_intermitence_heures");
+		Object coef = dpe("dpe_coef_regul_a");
+		Object heuresProjet = dpe("dpe_intermitence_heures_p");
+		Pilote.taper("FEN_DPE_Detail_Main.BTN_REGULATION_ACTUEL");
+		String affiche = Pilote.valeur("FEN_REGULATION.DPE_Intermitence_heures");
+		Pilote.saisir("FEN_REGULATION.DPE_Intermitence_heures", "10");
+		Pilote.taper("FEN_REGULATION.BTN_Plus_Coef");
+		Pilote.taper("FEN_REGULATION.Btn_Annuler");
+		// Cancelling stores neither the hours nor the coefficient set through BTN_Plus_Coef.
+		assertEquals(heures, dpe("dpe_intermitence_heures"));
+		assertEquals(coef, dpe("dpe_coef_regul_a"));
+		// Reopening shows the stored value, not the one typed before cancelling.
+		Pilote.taper("FEN_DPE_Detail_Main.BTN_REGULATION_ACTUEL");
+		assertEquals(affiche, Pilote.valeur("FEN_REGULATION.DPE_Intermitence_heures"));
+		Pilote.taper("FEN_REGULATION.Btn_Annuler");
+
+		Pilote.taper("FEN_DPE_Detail_Main.BTN_REGULATION_PROJET");
+		String afficheProjet = Pilote.valeur("FEN_REGULATION.DPE_Intermitence_heures_P");
+		Pilote.saisir("FEN_REGULATION.DPE_Intermitence_heures_P", "6");
+		Pilote.taper("FEN_REGULATION.Btn_Annuler");
+		assertEquals(heuresProjet, dpe("dpe_intermitence_heures_p"));
+		Pilote.taper("FEN_DPE_Detail_Main.BTN_REGULATION_PROJET");
+		assertEquals(afficheProjet, Pilote.valeur("FEN_REGULATION.DPE_Intermitence_heures_P"));
+	}
 }
